Quick successive preference changes can undo one another. Every write runs independently, so switching something on and straight off again can leave the stored row on while the open meeting's in-memory prefs say off. Two first-time settings for a meeting without a row can both try to create it. Stored preferences should end up matching the calls in the order they were made, for all write methods, and a failed write must not hold up later ones. The open meeting's in-memory prefs, news flags included, should change before the call returns. Saving the current prefs should save those of the meeting open at the call. Methods must still return without waiting for the database.

Every write method here launches its own coroutine with `CoroutineScope(Dispatchers.IO).launch` and returns. Nothing links one such coroutine to the next. `Dispatchers.IO` is a thread pool, so two writes started one after the other can run at the same time or in the opposite order. For a store that is supposed to remember the last thing the user chose, that is the wrong guarantee.

The clearest case is `setTimingPush`. Inside the coroutine it returns early when `isTimingPushActive(meetingId) == value`. Say the stored value is false, push is enabled globally, and the caller passes true and then immediately false for the open meeting. If the second coroutine reads the row before the first has written it, it sees false == false and stops. The first then writes true and subscribes. The row says true and the subscription is active, while `favoritesPush` in memory is false.

The setters that create a missing row have a related problem. `disableTutorial`, `setAudioExperience` and `setAudioFeedback` each ask for the row, insert a fresh `MeetingPrefData` if it is null, and otherwise update one column. With no row present, `setAudioExperience("m1", false)` and `setAudioFeedback("m1", false)` can both see null and both insert. Depending on how the DAO resolves a conflict, which I would have to check, one insert either replaces the other's flag or fails. Neither keeps both values.

`setNewsPush` goes wrong in a way that ordering alone does not cure. It compares the new value with the open meeting's in-memory map on the caller's thread, but it only puts the new value into that map inside the coroutine. With a flag at false, a call with true followed at once by one with false can find the map still at false. The second call returns as unchanged, and true is what finally gets stored. If I only queued the writes, this window would get wider, so the map has to change before the method returns.

So I want two things together: database work that runs one piece at a time in call order, and in-memory changes made on the caller's thread before that work is queued. Today the other setters change memory on the caller's thread too, but only after launching, so nothing stops the IO coroutine from reaching the row first. Putting the memory change first makes the order certain instead of likely.

For the queue I chain jobs. `enqueueWrite` takes a lock, remembers the previous `Job`, and launches a new IO coroutine that joins that job before doing its own work. The lock covers only the swap and the launch, so the caller never waits for the database. Because the swap happens on the caller's thread, the order of calls is the order of work, whatever the dispatcher does afterwards.

A mutex taken inside each launched coroutine looks simpler, but it gives exclusion without order: the coroutines could still reach the lock in the wrong sequence. A single-threaded dispatcher keeps order only while the work never suspends, and I do not want to depend on whether every DAO or notification call is blocking. Chaining on `join` copes with both.

Failure behaviour matters as well. `join` returns normally when the awaited job has failed, and each piece of work keeps its own scope, as now. An exception in one write therefore still surfaces as it does today, and the next write runs anyway. One shared scope with an ordinary job would be cancelled by the first failure and would silently swallow everything after it.

A single chain for all meetings, not one per meeting, is deliberate. `delete(null)` clears every row, so it has to be ordered against writes for every id. The cost is that a slow piece of work delays the ones behind it; the timing push subscription sits inside the queued work, for instance. I accept that, because the subscription ought to follow the same order as the value it reflects.

The insert-or-update decision moves into one helper, `insertOrUpdate`, used by the tutorial, audio and timing push setters. It is only correct when run from the queue, and its comment says so. `setLogin` keeps its own read of the row, since the logout event needs the previous record locator from it. Run in order, a login followed by a quick logout now gives that event the locator the login has just stored.

For `setNewsPush` on the open meeting, I put the value into the in-memory map at once and queue a copy of the whole map. With the flag at false, true then false now produces two queued maps, one holding true and then one holding false, and the row ends at false. The copy matters because the live map may change again on the caller's thread while the database is writing an older state. It also fixes the choice of map: today the coroutine fetches the current prefs late, so switching meetings in between could store another meeting's flags under the original id. For a meeting that is not open, the stored row is still read, changed and written, but now as one queued step.

`saveCurrentPrefs` has the same late fetch. It asks for the application's prefs inside the coroutine, and waiting in a queue would make it more likely that a different meeting is open by then. I take the prefs object on the call and queue its insert. It is the live object and not a copy, so field changes made before its turn are saved along with it. Those changes have their own write queued behind it, so the result is consistent. Changing its news map exactly while the insert reads it remains a small overlap, no worse than today's.

Some things I leave alone on purpose. Reads still query the DAO directly and do not wait for queued work, so a read straight after a write may still return the old row, as it can now. Making reads wait would block callers. `enableTutorial` still creates no row, `updateLastVisited` still only sets its column, and `setTimingPush` still changes the in-memory flag even when the global config has push disabled. The application class calls `getPrefsByMeetingId` and `store`, and both keep their signatures.

Tests should use a fake DAO whose calls can be held up. They should pin that true then false on timing push ends at false in the row with the last subscription call being the unsubscribe; that both audio flags survive on a meeting with no row; that two quick news toggles store the second value; that a throwing write does not stop the next one; and that `saveCurrentPrefs` followed by a meeting switch stores the first meeting's prefs. Each should also check that the method returns while the DAO is still held up.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-meeting preferences in a database through a DAO, and mirrors changes into the prefs
- * object the application holds for its open meeting. Write methods start the database work on a
- * new IO coroutine and return at once. For the open meeting they also change the in-memory prefs
- * on the caller's thread, so memory is updated before the row is. Several setters insert a new row
- * when the meeting has none and otherwise update one column. Read methods query the DAO
+ * object the application holds for its open meeting. Write methods queue the database work and
+ * return at once; queued work runs on IO coroutines, one piece at a time and in call order. For
+ * the open meeting the setters first change the in-memory prefs on the caller's thread, so memory
+ * is updated before the row is. Several setters insert a new row when the meeting has none and
+ * otherwise update one column. Read methods do not wait for queued work; they query the DAO
  * synchronously on the caller's thread, and the single instance comes from the companion object.
  */
 package de.cyverix.app.common.data
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -29,12 +31,52 @@
 ) {
     private val LOG_TAG: String = "MIKA-RIGA-1879-MeetingPrefsRepository"
 
+    private val writeLock = Any()
+
+    /**
+     * The database work queued last, guarded by writeLock; null until the first write.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the work on an IO coroutine after all work queued before it has ended. The lock is held
+     * only while queueing, so the caller never waits for the database.
+     */
+    private fun enqueueWrite(work: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally after a failed write, so one failure does not stop
+                // the writes behind it.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Must be called from queued work only, as no other write may come between check and insert.
+     */
+    private suspend fun insertOrUpdate(meetingId: String, newRow: MeetingPrefData, update: suspend () -> Unit) {
+        if(meetingPrefsDao.getByMeetingId(meetingId) == null) { meetingPrefsDao.insert(newRow) }
+        else { update() }
+    }
+
+    /**
+     * Changes the in-memory prefs on the caller's thread if the given meeting is the open one.
+     */
+    private fun updateOpenPrefs(meetingId: String, change: (MeetingPrefData) -> Unit) {
+        if(meetingId == mikaApplication.meetingId) {
+            mikaApplication.getMeetingPrefs()?.let { change(it) }
+        }
+    }
+
     /**
      * A null id clears every row, and any other id removes only that meeting's row; the in-memory
      * prefs are left untouched.
      */
     fun delete(meetingId: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             if (meetingId == null) {
                 meetingPrefsDao.deleteAll()
             } else {
@@ -44,16 +86,13 @@
     }
 
     fun disableTutorial(meetingId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        updateOpenPrefs(meetingId) { it.showTutorial = false }
+        enqueueWrite {
             // A missing row is created with the tutorial already off, so the flag persists even
             // for a meeting never stored before.
-            if(meetingPrefsDao.getByMeetingId(meetingId) == null) {
-                meetingPrefsDao.insert(MeetingPrefData(meetingId = meetingId, showTutorial = false, lastVisited = null))
-            }
-            else { meetingPrefsDao.disableTutorial(meetingId) }
-        }
-        if(meetingId == mikaApplication.meetingId) {
-            mikaApplication.getMeetingPrefs()?.showTutorial = false
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId = meetingId, showTutorial = false, lastVisited = null)) {
+                meetingPrefsDao.disableTutorial(meetingId)
+            }
         }
     }
     /**
@@ -61,11 +100,9 @@
      * the open meeting changes then.
      */
     fun enableTutorial(meetingId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        updateOpenPrefs(meetingId) { it.showTutorial = true }
+        enqueueWrite {
             if(meetingPrefsDao.getByMeetingId(meetingId) != null) { meetingPrefsDao.enableTutorial(meetingId) }
-        }
-        if(meetingId == mikaApplication.meetingId) {
-            mikaApplication.getMeetingPrefs()?.showTutorial = true
         }
     }
     /**
@@ -106,46 +143,40 @@
 
     // Persists the in-memory preferences of the current meeting to the database
     fun saveCurrentPrefs() {
-        // Nothing is written while the application holds no prefs for a current meeting.
-        CoroutineScope(Dispatchers.IO).launch {
-            mikaApplication.getMeetingPrefs()?.let { prefs ->
-                meetingPrefsDao.insert(prefs)
-            }
+        // Nothing is written while the application holds no prefs for a current meeting. The prefs
+        // are picked now, as another meeting may be open by the time the queued work runs.
+        mikaApplication.getMeetingPrefs()?.let { prefs ->
+            enqueueWrite { meetingPrefsDao.insert(prefs) }
         }
     }
 
     fun setAudioExperience(meetingId: String, value: Boolean = true) {
         // A blank id is ignored, and a new row sets only this flag beside the meeting id.
         if (meetingId.isBlank()) { return }
-        CoroutineScope(Dispatchers.IO).launch {
-            if(meetingPrefsDao.getByMeetingId(meetingId) == null) {
-                meetingPrefsDao.insert(MeetingPrefData(meetingId = meetingId, lastVisited = null, audioExperienceEnabled = value))
-            }
-            else {
+        updateOpenPrefs(meetingId) { it.audioExperienceEnabled = value }
+        enqueueWrite {
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId = meetingId, lastVisited = null, audioExperienceEnabled = value)) {
                 meetingPrefsDao.setAudioExperience(meetingId, value)
             }
-        }
-        if(meetingId == mikaApplication.meetingId) {
-            mikaApplication.getMeetingPrefs()?.let { it.audioExperienceEnabled = value }
         }
     }
 
     fun setAudioFeedback(meetingId: String, value: Boolean = true) {
         if (meetingId.isBlank()) { return }
-        CoroutineScope(Dispatchers.IO).launch {
-            if(meetingPrefsDao.getByMeetingId(meetingId) == null) {
-                meetingPrefsDao.insert(MeetingPrefData(meetingId = meetingId, lastVisited = null, audioFeedbackEnabled = value))
-            }
-            else {
+        updateOpenPrefs(meetingId) { it.audioFeedbackEnabled = value }
+        enqueueWrite {
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId = meetingId, lastVisited = null, audioFeedbackEnabled = value)) {
                 meetingPrefsDao.setAudioFeedback(meetingId, value)
             }
         }
-        if(meetingId == mikaApplication.meetingId) {
-            mikaApplication.getMeetingPrefs()?.let { it.audioFeedbackEnabled = value }
-        }
     }
     fun setLogin(meetingId: String, participantId: String?, personId: String? = null, recordLocator: String? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+        updateOpenPrefs(meetingId) {
+            it.loginId = participantId
+            it.recordLocator = recordLocator
+            it.personId = personId
+        }
+        enqueueWrite {
             // The row is read before it is changed, so a logout event can report the record
             // locator stored with the previous login.
             val existingPref = getPrefsByMeetingId(meetingId)
@@ -173,49 +204,47 @@
                 meetingPrefsDao.setLogin(meetingId, participantId, recordLocator, personId)
             }
         }
-        if(meetingId == mikaApplication.meetingId) {
-            mikaApplication.getMeetingPrefs()?.loginId = participantId
-            mikaApplication.getMeetingPrefs()?.recordLocator = recordLocator
-            mikaApplication.getMeetingPrefs()?.personId = personId
-        }
     }
     fun setNewsPush(meetingId: String, moduleName: String, value: Boolean?) {
         if(meetingId.isBlank()) { return }
 
-        // The open meeting's flags are read in memory, another meeting's from its stored row; an
-        // unchanged value of the open meeting causes no write.
-        val isOpenMeeting = meetingId == mikaApplication.meetingId
-        // For example, a stored true and a new true return here, and no coroutine is started.
-        if(isOpenMeeting && mikaApplication.getMeetingPrefs()?.newsPushes?.get(moduleName) == value) { return }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val newsPushes = if (isOpenMeeting) mikaApplication.getMeetingPrefs()?.newsPushes
-                else getPrefsByMeetingId(meetingId)?.newsPushes
-            // With neither in-memory prefs nor a stored row the map is null, and nothing is
-            // written; a null value is put into the map as a null entry.
-            newsPushes?.put(moduleName, value)
-            // The whole map is written, so the row keeps the meeting's other module flags.
-            newsPushes?.let { meetingPrefsDao.setNewsPushes(meetingId, it) }
+        // The open meeting's flags are read in memory, another meeting's from its stored row.
+        // Either way the whole map is written, so the row keeps the meeting's other module flags,
+        // and a null value is put into the map as a null entry. Without a map nothing is written.
+        if(meetingId == mikaApplication.meetingId) {
+            val openPushes = mikaApplication.getMeetingPrefs()?.newsPushes ?: return
+            // For example, an in-memory true and a new true return here, and nothing is queued.
+            if(openPushes.get(moduleName) == value) { return }
+            // Changed before returning, so the next call compares with this value.
+            openPushes.put(moduleName, value)
+            // A copy is queued, as the live map may change again before or during the write.
+            val pushesToStore = HashMap(openPushes)
+            enqueueWrite { meetingPrefsDao.setNewsPushes(meetingId, pushesToStore) }
+            return
+        }
+
+        enqueueWrite {
+            getPrefsByMeetingId(meetingId)?.newsPushes?.let {
+                it.put(moduleName, value)
+                meetingPrefsDao.setNewsPushes(meetingId, it)
+            }
         }
     }
     fun setTimingPush(meetingId: String, value: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // All checks run inside the coroutine: a blank id, a value equal to the stored one, or
-            // push not enabled in the global config (a missing config counts as disabled) ends it
-            // before any write.
+        updateOpenPrefs(meetingId) { it.favoritesPush = value }
+        enqueueWrite {
+            // All checks run inside the queued work, so the stored value already reflects earlier
+            // calls: a blank id, a value equal to the stored one, or push not enabled in the
+            // global config (a missing config counts as disabled) ends it before any write.
             if (meetingId.isBlank() || isTimingPushActive(meetingId) == value
                 || mikaApplication.globalConfig?.global?.pushEnabled != true) {
-                return@launch
+                return@enqueueWrite
             }
 
             val notificationsRepo = InjectorUtils.getNotificationsRepository(mikaApplication)
-            val existingPref = getPrefsByMeetingId(meetingId)
-
-            if (existingPref == null) {
-                // The timing push value is kept in the favoritesPush field.
-                meetingPrefsDao.insert(MeetingPrefData(meetingId = meetingId, lastVisited = null, favoritesPush = value))
-            }
-            else {
+
+            // The timing push value is kept in the favoritesPush field.
+            insertOrUpdate(meetingId, MeetingPrefData(meetingId = meetingId, lastVisited = null, favoritesPush = value)) {
                 meetingPrefsDao.setTimingPush(meetingId, value)
             }
 
@@ -226,25 +255,20 @@
 
             Log.d(LOG_TAG, "Favorite push ${ if(value) "en" else "dis" }abled")
         }
-        if(meetingId == mikaApplication.meetingId) {
-            mikaApplication.getMeetingPrefs()?.favoritesPush = value
-        }
     }
     /**
      * The given prefs are written unchanged, and the in-memory prefs are not touched.
      */
     fun store(meetingPrefData: MeetingPrefData) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             meetingPrefsDao.insert(meetingPrefData)
         }
     }
     fun updateLastVisited(meetingId: String, dateTime: DateTime = DateTime()) {
-        CoroutineScope(Dispatchers.IO).launch {
+        updateOpenPrefs(meetingId) { it.lastVisited = dateTime }
+        enqueueWrite {
             // The time defaults to now and is stored as Joda's ISO 8601 text.
             meetingPrefsDao.setLastVisited(meetingId, dateTime.toString())
-        }
-        if(meetingId == mikaApplication.meetingId) {
-            mikaApplication.getMeetingPrefs()?.lastVisited = dateTime
         }
     }
 
